Search requests can only narrow the time range with absolute timestamps. A client that wants "the last 15 minutes" has to work out epoch milliseconds from its own clock, or it gets the whole last day. Let a request carry `last_minutes`, counted back from the end of the range. An explicit start should still win, and requests without the key should behave as they do now.

The time range is built from four optional keys. The start comes from `START_TIME`, then `FROM`, then a default of one day before the current time; the end comes from `END_TIME`, then `TO`, then the current time. Every value is an absolute number of milliseconds, so the only relative range on offer is the fixed one-day default. A client polling for recent events has to do the arithmetic itself, and any skew between its clock and the server's shifts the range.

A relative length fits as a better default for the start, not as a new top-level rule. `START_TIME` and `FROM` are exact statements of intent, so they keep winning, and `last_minutes` only matters when both are absent. I measure it from the resolved end and not from the current time, because the end can be given on its own. That means the end has to be computed first. The alternative, subtracting from the current time as the existing default does, would give a start later than the end for any `end_time` further back than `last_minutes`.

Take a current time of 1,700,000,000,000. A request with only `last_minutes` set to 15 gets a `startTime` of 1,699,913,600,000 today, because the key is ignored; with the change it gets 1,699,999,100,000, and `endTime` is the current time in both cases. With `end_time` at 1,600,000,000,000 and `last_minutes` at 60, the present lines still give 1,699,913,600,000, which lies after the end. The new lines give 1,599,996,400,000, exactly one hour before it.

Bad values need a decision. The date keys are read with `optLong`, which falls back quietly instead of failing, so I follow that: an unreadable, zero or negative `last_minutes` means the one-day default. For a huge value, `TimeUnit.MINUTES.toMillis` saturates instead of wrapping, and I hold the computed start at 0 so that it never lands before the epoch. I leave a request that has an end but neither a start nor `last_minutes` alone: its start stays one day before the current time, odd as that is for an old end, because changing it would alter results for existing requests. `OPRestSearchRequestUtils` passes its request through this conversion, so it should pick up the key without any work of its own.

The key name lives in a private constant here, since this conversion is its only reader. The opening comment and the one on the start time both describe the fallback order, so they have to mention the new step. Tests should pin down the two examples above, `start_time` and `from` each beating `last_minutes`, zero and negative values giving the one-day default, a very large value giving 0, and a request without the key keeping its present range. Where the current time is involved, they should compare `endTime` minus `startTime`, because the clock is read inside the method.

@@ -1,8 +1,8 @@
 /*
  * Turns a public REST search request into the internal search JSON. The required query is copied,
  * or ParamMissingException is raised. Log types, hosts and groups fall back to "all" flags when
- * empty or absent, and the time range falls back from one key pair to another and then to the last
- * day.
+ * empty or absent, and the time range falls back from one key pair to another, then to the length
+ * given in last_minutes, and then to the last day.
  */
 package com.calvodex.itsf.common.rest.commons;
 
@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class RestSearchRequestUtils {
+
+    // Optional request key: length of the time range in minutes, counted back from its end.
+    private static final String LAST_MINUTES = "last_minutes";
 
     public static JSONObject convertRestQueryToInternalQuery(JSONObject request) throws Exception {
         JSONObject searchReq = new JSONObject();
@@ -58,18 +61,28 @@
 
 
         long defaultTo = System.currentTimeMillis();
-        long defaultFrom = defaultTo - TimeUnit.DAYS.toMillis(1);
+        // end_time wins over to, which wins over the current time read at the start of this step.
+        long endTime = request.optLong(RestUtils.RestRequestConstants.END_TIME, request.optLong(RestUtils.RestRequestConstants.TO, defaultTo));
+        long defaultFrom = getDefaultStartTime(request, endTime, defaultTo);
 
         JSONObject newDateJSON = new JSONObject();
         // start_time wins over from, and from wins over the default; for example, with only
-        // from=1000 the start is 1000. The default is 86,400,000 ms (one day) before the current
-        // time.
+        // from=1000 the start is 1000. The default depends on last_minutes.
         newDateJSON.put("startTime",  request.optLong(RestUtils.RestRequestConstants.START_TIME, request.optLong(RestUtils.RestRequestConstants.FROM, defaultFrom)));
-        // end_time wins over to, which wins over the current time read at the start of this step.
-        newDateJSON.put("endTime",    request.optLong(RestUtils.RestRequestConstants.END_TIME,   request.optLong(RestUtils.RestRequestConstants.TO,   defaultTo)));
+        newDateJSON.put("endTime",    endTime);
 
         searchReq.put("DATE",newDateJSON);
 
         return searchReq;
     }
+
+    // A positive last_minutes is counted back from the end of the range, but never to before 0.
+    // Without one, the start is 86,400,000 ms (one day) before the current time.
+    private static long getDefaultStartTime(JSONObject request, long endTime, long currentTime) {
+        long lastMinutes = request.optLong(LAST_MINUTES, 0);
+        if (lastMinutes <= 0) {
+            return currentTime - TimeUnit.DAYS.toMillis(1);
+        }
+        return Math.max(0, endTime - TimeUnit.MINUTES.toMillis(lastMinutes));
+    }
 }
